The shop audit list builds a brand-new row and starts a fresh image download every time the list asks for a row. This happens even when the list hands back a row it could reuse, and when it asks for the same position again. Scrolling therefore repeats work and network traffic, and downloads keep running for rows that have already scrolled away. The list should reuse rows and load a row's picture only once while the row stays on the same shop. Results that arrive for a shop the row no longer shows should be ignored, and a reused row must never show the previous shop's picture. A failed picture should still be retried the next time its row is shown, as it is today.

Right now getView ignores convertView completely. Every call inflates fragment_shopmanger_item with a null root and looks up the three child views with findViewById. It then calls showImage with the shop's image address, and showImage queues an ImageRequest on the shared static Volley queue. A ListView calls getView far more often than once per shop. It calls it again for every row that scrolls back into view, and often more than once for the same position while it measures. Each of those calls costs an inflation, three lookups and a full network fetch. The fetch also decodes the bitmap at full size, because maxWidth and maxHeight are both 0.

The requests are never tracked, so nothing stops them when their row disappears. If I scroll past forty shops quickly, forty requests stay queued and decode bitmaps into ImageViews that are already detached and garbage. This is the real cost of the present design. The only reason it does not also show wrong pictures is that no row is ever reused.

The fix that fits this adapter is the usual holder-based reuse of convertView. Once rows are reused, though, the asynchronous callback becomes dangerous. Suppose the row for position 0 is recycled for position 12 while position 0's picture is still downloading. Without a guard, the late response for position 0 would land in the row that now shows shop 12. So reuse and request bookkeeping have to come together. Doing only the first part would turn a performance problem into a correctness bug.

I will keep a small private static ViewHolder per row. It holds the three views, the image address the row was last bound to, and the ImageRequest currently loading for it. It is stored as the row's tag, and getView reads it back when convertView is not null. The class is private and nested, so nothing outside the adapter changes. Both fragments keep calling new ShopAdapter(context, shops) exactly as before, and getCount, getItem and getItemId stay as they are.

In getView, the address is built the same way as before, from the same prefix plus shop.getShopimage(). If it equals holder.imageUrl, the row already shows that picture or is still loading it, so I leave the ImageView alone and only rebind the two texts. If it differs, I cancel the holder's pending request, if there is one, and clear the ImageView with setImageDrawable(null) so the previous shop's picture does not linger. Then I start a new load. A freshly inflated row has a null imageUrl, so it always loads.

I considered alternatives. One is tagging requests and calling cancelAll on the shared queue. But the queue is static and shared between the audited and unaudited fragments, so a per-row Request reference is simpler and cannot touch the other adapter's work. Another is Volley's NetworkImageView with an ImageLoader. That would change the layout's view type and needs a bitmap cache the project does not have. Keeping ImageRequest, the same sizes, ScaleType.CENTER, RGB_565 and the same failure icon means the pictures look exactly as they do now.

showImage now takes the holder instead of a bare ImageView. It records the address in holder.imageUrl before queuing, and stores the request in holder.request before handing it to the queue. Volley delivers callbacks on the main thread through a posted message, so the assignment always happens first. Both callbacks check that the holder is still bound to the same address before touching the view. A cancelled Volley request normally delivers nothing, so this check is a second line of defence for a response that is already posted. On success the bitmap is set and the request reference dropped. On failure the failure icon is set and holder.imageUrl is reset to null. That keeps today's behaviour, where every showing of a row retries a broken picture. Without the reset, a row that once failed would keep the icon for as long as it stayed on that shop.

Here are two examples. Say position 0 points at a row whose address ends in "a.jpg", and the list calls getView(0) twice while measuring. Today that inflates two rows and queues two requests for the same picture. With the change, the second call finds holder.imageUrl already equal to the address and queues nothing. Now scroll so the row that showed position 0 comes back as convertView for position 12, whose address ends in "m.jpg". Today a new row is inflated and the request for "a.jpg" keeps running into a detached view. With the change, the "a.jpg" request is cancelled, the image is cleared, and one "m.jpg" request starts. If an "a.jpg" response still arrives, the address check throws it away.

Two edge cases need care. Two different shops can share one image name, for example when getShopimage returns null and both addresses end in "null". The row then keeps its picture, which is correct, because it is the same picture. A reused row's image is briefly empty while loading, instead of showing whatever the layout's default is in a fresh row. I accept that, because showing another shop's picture would be worse. The inflate call keeps its null root so the row layout measures as it does today. The file header and the comment in getView both describe the old per-call inflation, so they need to be rewritten to match.

A test should pin down several things with a list taller than the screen. Repeated getView calls for one position on the same convertView should queue one request. A recycled row should cancel its earlier request. A late response for an old address should leave the ImageView untouched. After an error, binding the same shop again should queue a fresh request and show an empty image until it resolves.

@@ -1,8 +1,10 @@
 /*
- * Feeds the shop audit list: each getView inflates a row, writes the shop's name and address from
- * the list given to the constructor, and queues an image request. That request's callback later
- * sets the picture or a failure icon on the row's ImageView. All instances share one static Volley
- * queue, so a row's image arrives after getView has returned.
+ * Feeds the shop audit list: getView reuses the row the ListView hands back (or inflates one),
+ * writes the shop's name and address from the list given to the constructor, and queues an image
+ * request only when the row is bound to a different picture than before. That request's callback
+ * later sets the picture or a failure icon on the row's ImageView, unless the row has meanwhile
+ * been reused for another shop. All instances share one static Volley queue, so a row's image
+ * arrives after getView has returned.
  */
 package com.norrilia.shopbackground.adapter;
 
@@ -63,34 +65,74 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopBean.Shop shop = shops.get(position);
-		// A new row is inflated on every call and convertView is left unused, so each shown row
-		// starts its own image request.
-		View view = mInflater.inflate(R.layout.fragment_shopmanger_item, null);
-		ImageView img_ShopImg = (ImageView) view.findViewById(R.id.img_ShopImg);
-		TextView tv_ShopName = (TextView) view.findViewById(R.id.tv_ShopName);
-		TextView tv_ShopAddress = (TextView) view.findViewById(R.id.tv_ShopAddress);
-		showImage("http://203.0.113.10/think2/home/shopImage/" + shop.getShopimage(), img_ShopImg);
-		tv_ShopName.setText(shop.getShopname());
-		tv_ShopAddress.setText(shop.getDetailaddress());
-		return view;
+		// Rows handed back by the ListView are reused; their views are looked up once and kept in
+		// a ViewHolder stored as the row's tag.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.fragment_shopmanger_item, null);
+			holder = new ViewHolder();
+			holder.img_ShopImg = (ImageView) convertView.findViewById(R.id.img_ShopImg);
+			holder.tv_ShopName = (TextView) convertView.findViewById(R.id.tv_ShopName);
+			holder.tv_ShopAddress = (TextView) convertView.findViewById(R.id.tv_ShopAddress);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		String url = "http://203.0.113.10/think2/home/shopImage/" + shop.getShopimage();
+		// A row that already shows (or is loading) this picture keeps it; otherwise the request
+		// started for the shop it showed before is dropped and the old picture cleared.
+		if (!url.equals(holder.imageUrl)) {
+			if (holder.request != null) {
+				holder.request.cancel();
+				holder.request = null;
+			}
+			holder.img_ShopImg.setImageDrawable(null);
+			showImage(url, holder);
+		}
+		holder.tv_ShopName.setText(shop.getShopname());
+		holder.tv_ShopAddress.setText(shop.getDetailaddress());
+		return convertView;
 	}
 
 	/**
 	 * Sizes 0, 0 keep the bitmap at its full decoded size and RGB_565 stores no alpha; an error of
-	 * any kind puts icon_imgfailure in the view instead.
+	 * any kind puts icon_imgfailure in the view instead. Results are only applied while the row is
+	 * still bound to the same address; after an error the row forgets the address so that the
+	 * next time it is shown the picture is requested again.
 	 */
-	private void showImage(String url,final ImageView iv){
+	private void showImage(final String url, final ViewHolder holder){
+		holder.imageUrl = url;
 		ImageRequest request = new ImageRequest(url,new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
-				iv.setImageBitmap(bitmap);
+				if (url.equals(holder.imageUrl)) {
+					holder.img_ShopImg.setImageBitmap(bitmap);
+					holder.request = null;
+				}
 			}
 		},0,0,ImageView.ScaleType.CENTER, Bitmap.Config.RGB_565, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				iv.setImageResource(R.drawable.icon_imgfailure);
+				if (url.equals(holder.imageUrl)) {
+					holder.img_ShopImg.setImageResource(R.drawable.icon_imgfailure);
+					holder.request = null;
+					holder.imageUrl = null;
+				}
 			}
 		});
+		holder.request = request;
 		requestQueue.add(request);
 	}
+
+	/**
+	 * Views of one row, plus the image address the row was last bound to and the request that is
+	 * still loading it (null once it has finished).
+	 */
+	private static class ViewHolder {
+		ImageView img_ShopImg;
+		TextView tv_ShopName;
+		TextView tv_ShopAddress;
+		String imageUrl;
+		ImageRequest request;
+	}
 }
